The vertical color bar does not line up with its own scale. At whole-number heights the color and tick line for the minimum land just below the canvas, so the bottom tick is never visible and the top row gets no color. The labels sit next to their ticks only when the margin above the canvas happens to equal the text height. Minimum and maximum should both be drawn inside the canvas, and each label should line up with its tick for any margin or font size. Colors may shift by up to a row, and labels may move.

The trouble starts with how draw turns a value into a vertical position. The color loop counts i up from 0 and writes at canvas height minus i. The tick loop computes an index from 0 to the canvas height and writes at height minus index. Both treat the height as though it were the number of the bottom row. Pixel rows count from 0, so in a canvas 300 high the rows are 0 to 299 and row 300 does not exist.

Take a height of 300 and a map running from 0 to 100. Under the present lines i = 0 gives value 0 and row 300, which is outside the canvas and most likely discarded silently. The last pass, i = 299, gives about 99.67 and row 1. Row 0 receives no color at all, and the lowest visible row, 299, shows 0.33 instead of 0.

The ticks suffer in a more noticeable way. The first tick has index 0, so its line also goes to row 300 and is lost. The last has index 300 and goes to row 0, where it covers the uncolored row unless the tick color is translucent. So the user sees a line at the top and none at the bottom, which looks like a missing tick and not like a rounding matter.

The labels have a separate cause with the same symptom. The height binding leaves deltaProperty free at both ends, so a canvas centered in the pane begins that far down. The label column probably begins at the top of the pane, because the labels get only left and right anchors and a translateY. Yet translateY is computed from the canvas height, the index and the text height alone, and deltaProperty never enters. The result is right only when the margin and the text height are equal.

With height 300, text height 14 and a margin of 20, the numbers show it. A middle tick at index 150 lies 170 below the pane top, while its label starts at 157 and is centered on 164, six pixels too high. The first label spans 300 to 314 although the canvas ends at 320, and the last starts at 14 although the canvas starts at 20. A larger font pushes the error the other way.

I want one definition of which row a value belongs to, used by both loops. valueToRow maps the minimum to rows - 1 and the maximum to 0, rounding to the nearest row between them. rowToValue goes the other way, and the color loop runs over real rows and asks for the value of each. In the example, row 299 now gets 0, row 0 gets 100, and the first tick lands on row 299, where it can be seen.

The smallest alternative is to subtract one more in both setColor calls. That brings the bottom row back, but the top tick then goes to row -1, because its index equals the full height. Clamping the tick row cures that, yet the color scale still stops one step short of the maximum. Spreading the range over rows - 1 steps settles both ends at once, at the price of interior colors moving by less than one row, which I accept.

For the labels I start from the tick's row instead of a separate index, so a label cannot drift from its line. The intent of the present offsets stays: the first label ends at the bottom of the scale, the last starts at the top, and the rest are centered. A row is one pixel tall, so the bottom edge is row + 1 and the middle is row + 0.5. Then deltaProperty goes on top, to get from canvas coordinates to the label column. The middle label from before now has its tick on row 149 and starts at 20 + 149.5 - 7, which is 162.5. The first spans 306 to 320 and the last starts at 20.

I considered anchoring the label column to the canvas instead, for example by giving that pane a top padding of deltaProperty. That spreads the positioning over two methods and depends on how the pane treats padding for children that have no top anchor. Adding the margin where translateY is set keeps the arithmetic in one place. I read it through doubleValue, which works whichever numeric property type it is.

Fractional heights need care, since the height follows the pane. At 300.5 there is a partly covered row 300, and the present color loop does paint it, so truncating would lose coverage. I round the row and column counts up. The same column count serves both loops, which also ends the stray extra column that the color loop writes at whole widths because of its <= comparison. A canvas one row high must not divide by zero, so rowToValue returns the maximum for row 0 before it divides. That early return also keeps floating-point rounding from handing map.get something slightly above the maximum. With no height at all the color loop does nothing, while the labels still receive their text.

The tick loop's own bound, vMax plus half a step, can stay. Repeated addition may leave the last v a hair above or below vMax, and rounding to the nearest row absorbs that, so it still lands on row 0. What does have to change with the code is the wording around it: the class comment describes y as measured up from the canvas bottom, and the label comment works through an example giving 157. Both would be false afterwards. The height binding also deserves a remark, because draw now relies on the canvas sitting deltaProperty below the pane top.

A test should draw a bar of known height and read back a snapshot: the bottom and top rows should carry the tick color, and the rows beside them the colors of values next to the minimum and maximum. It should also check translateY for the first, a middle and the last label with at least two margins, one equal to the text height and one not, since the equal case hides the fault. One fractional height is worth having too. I still have to check in the running program that the label column starts level with the pane, as the margin correction assumes.

@@ -1,9 +1,10 @@
 /*
  * Lays out the legend vertically: tick labels on the left, color canvas in the centre and a title
  * on the right, rotated by 90 degrees. The canvas is barWidth wide and shorter than the pane by
- * deltaProperty at top and bottom. draw fills it row by row, with the minimum at the bottom and
- * the maximum at the top. It then draws tick lines and positions labels as the horizontal bar
- * does, with y measured up from the canvas bottom.
+ * deltaProperty at top and bottom. draw fills it row by row, with the minimum on the bottom row
+ * and the maximum on the top row. Tick lines use the same mapping between values and rows, so
+ * both end ticks lie inside the canvas. Labels are placed from the row of their tick, moved down
+ * by deltaProperty because the label column starts at the top of the pane, not of the canvas.
  */
 package vellelor.components.colorbar;
 
@@ -30,6 +31,8 @@
 		setLeft(labelPane);
 		
 		canvas.widthProperty().bind(barWidthProperty());
+		// The canvas is centred, so its top edge lies deltaProperty below the top of the pane.
+		// draw adds that distance when it places the labels.
 		canvas.heightProperty().bind(heightProperty().subtract(deltaProperty.multiply(2)));
 		
 		Group g = new Group();
@@ -47,6 +50,23 @@
 		
 		// -1 is Region.USE_COMPUTED_SIZE, so the label column takes the width its labels need.
 		labelPane.setPrefWidth(-1.0);
+	}
+	
+	// Canvas row that shows the given value. Rows count downward from 0, so vMin belongs to the
+	// last row, rows - 1, and vMax to row 0. Values in between go to the nearest row.
+	private static int valueToRow(double value, int rows, double vMin, double vMax) {
+		int last = rows - 1;
+		return last - (int) Math.round((value - vMin) * last / (vMax - vMin));
+	}
+	
+	// Value shown by the given canvas row, the counterpart of valueToRow.
+	private static double rowToValue(int row, int rows, double vMin, double vMax) {
+		// Returned as it is, so that rounding cannot push the value past vMax. This also keeps
+		// a canvas of a single row away from the division below.
+		if (row == 0) return vMax;
+		
+		int last = rows - 1;
+		return vMin + ((last - row) * (vMax - vMin) / last);
 	}
 	
 	@Override
@@ -71,12 +91,14 @@
 		gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		PixelWriter w = gc.getPixelWriter();
 		
-		for (double i = 0; i < canvas.getHeight(); i += 1.0) {
-			double value = (double) (vMin + (i * (vMax - vMin) / canvas.getHeight()));
-			Color color = map.get(value);
-			// Rows are written at canvas height minus i, so value grows upward.
-			for (double j = 0; j <=canvas.getWidth(); j += 1.0)
-				w.setColor((int) j, (int) (canvas.getHeight() - i), color);
+		// Rounded up, so that a fractional size still gets its last, partly covered pixels.
+		int rows = (int) Math.ceil(canvas.getHeight());
+		int columns = (int) Math.ceil(canvas.getWidth());
+		
+		for (int row = 0; row < rows; row++) {
+			Color color = map.get(rowToValue(row, rows, vMin, vMax));
+			for (int column = 0; column < columns; column++)
+				w.setColor(column, row, color);
 		}
 						
 		double dV = Math.abs(vMax - vMin) / numTicksProperty.get();
@@ -88,30 +110,30 @@
 		
 		int i = 0;
 		for (double v = vMin; v <= vMax + (dV / 2.0); v += dV) {
-			double index = (v - vMin) * canvas.getHeight() / (vMax - vMin);
+			int row = valueToRow(v, rows, vMin, vMax);
 
-			for (double j = 0; j < canvas.getWidth(); j += 1.0)
-				w.setColor((int) j, (int) (canvas.getHeight() - index), (Color) tickColorProperty().get());
+			for (int column = 0; column < columns; column++)
+				w.setColor(column, row, (Color) tickColorProperty().get());
 
 			String lString = format.format(v);
 			double textHeight = KoText.getHeight(lString);
 
 			// Labels are right-aligned between left and right anchors, so their text ends toward
-			// the bar. The first label's offset is 0, the last is shifted by its full text height,
-			// and the others by half. With height 300, a tick at index 150 and text height 14,
-			// translateY is 300 minus (150 minus 7), or 157.
+			// the bar. The first label ends at the bottom of its tick row, the last starts at the
+			// top of its row, and the others are centred on theirs. With a tick on row 149, text
+			// height 14 and deltaProperty 20, translateY is 20 plus 149.5 minus 7, or 162.5.
 			if (i < labels.size()) {
-				double dx = 0.0;
-				if (i == 0) dx = 0.0;
-				else if (i == labels.size() - 1) dx = -textHeight;
-				else dx = -textHeight / 2.0;
+				// Top of the label, measured down from the top of the canvas
+				double labelY;
+				if (i == 0) labelY = row + 1.0 - textHeight;
+				else if (i == labels.size() - 1) labelY = row;
+				else labelY = row + 0.5 - textHeight / 2.0;
 				
 				Label label = labels.get(i);
 				label.setText(lString);
 				label.setAlignment(Pos.CENTER_RIGHT);
 				i++;
-				dx += index;
-				label.setTranslateY(canvas.getHeight() - dx);
+				label.setTranslateY(deltaProperty.doubleValue() + labelY);
 				label.setStyle("-fx-text-fill: " + KoCSS.getColor(textColorProperty.get()));
 				AnchorPane.setRightAnchor(label, 10.0);
 				AnchorPane.setLeftAnchor(label, 10.0);
